A cached ad can be replayed on a screen however old it is, because loading never looks at when the ad was cached. Clean-up does look at age, but its one-hour limit is fixed, so no screen can ask for a shorter one. Let callers choose an age limit, both when they load an ad and when they clear expired ads. When loading with a limit, a finished ad that has reached it should be released and requested afresh, while one still loading is left alone. Callers that give no limit must see exactly today's behaviour.

The cache already stores the time of every entry: the first component of each Triple in adsContainer is the moment it was cached, in milliseconds. Only destroyAds uses that time to decide anything. loadAd fetches the entry through getCachedAd and goes straight on to replay it, and its own documentation says that a new request is made only when there is no entry or its ad is null. A screen that stays open, or is reopened much later, can therefore be given an ad of any age.

Take a native ad cached two hours ago, which makes it 7,200,000 ms old. Under the present lines, loadAd finds the entry, sees a non-null ad and replays it. If the caller passes a maxAgeMs of 3,600,000, the entry is destroyed and removed before the lookup, so getCachedAd returns null and the normal request path runs. An ad cached ten minutes ago is 600,000 ms old, so the same call still replays it.

Clean-up has the opposite problem: it knows about age but offers no choice. destroyAds compares the age with 1000 * 60 * 60 written directly in the condition, and destroyExpiredAds takes nothing but the parent id. For an entry that is 1,800,000 ms old, destroyExpiredAds("stats") keeps it and there is no way to ask otherwise. With a limit of 900,000 the same entry is removed, and without a limit it is still kept.

A caller could approximate the loading half today by calling destroyExpiredAds just before loadAd. That is a poor substitute, because it works on every ad under the parent rather than the one about to be loaded, and it ignores whether an entry is still loading. A banner in flight could be destroyed that way. I prefer to put the check inside loadAd, where both the parent id and the ad id are known, and to limit it to that single entry.

The limit for loadAd is an optional last parameter that defaults to null, meaning no limit. Making one hour the default there would be tempting, but it would change what current callers get: AlertDialogFragment and BannerAdListener both call loadAd with four arguments and should go on replaying as they do now. For destroyExpiredAds and destroyAds the default is one hour, held in MAX_AD_AGE_MS, because that is the limit they already apply. The constant is public so that a screen can pass the same hour to loadAd without repeating the arithmetic.

The boundary has to stay where it is. The present condition skips an entry when its age is less than 3,600,000 ms, so an entry of exactly that age is removed. isExpired returns true when the age is at least the limit, and destroyAds negates it, which gives the same answer on both sides and at the boundary. Using one function for both paths also means that loading and clean-up cannot disagree about what expired means. When destroyLoadedAds is true, everything under the parent goes as before and the limit has no effect, which is worth stating in the documentation.

dropExpiredAd leaves two kinds of entry alone. An entry whose third component is true is still loading, and with a short limit repeated loadAd calls would otherwise keep throwing away a banner before it could finish. An entry with a null ad has nothing to release, and loadAd requests a new ad for it anyway. MasareefApp caches exactly such a null entry for "popupAdID", and removing it would only take away the onAdStarted report that loadAd documents for any existing entry.

An ad that is dropped must also be released. dropExpiredAd calls destroy() on an AdView or a NativeAd before it removes the entry. The loop in destroyAds only destroys an AdView, and I leave that as it is, since releasing native ads there would change what existing clean-up calls do and deserves its own decision. The old ad is gone before the replacement arrives, so a host that passes a limit has to be ready for the new request to fail. I think that is right, because the caller has just said that the old ad is too old to show.

The fallback to another network needs no limit passed along. BannerAdListener caches a null ad before it calls loadAd again, so there is no finished ad left whose age could matter. I do not touch the ListAd itself, so the new request probably starts from whichever network was current. That matches what happens today when clean-up removes an entry and loadAd runs afterwards.

Tests should pin down the age rule first: with a limit of 3,600,000, an entry of 3,599,999 ms is kept and one of 3,600,000 ms is dropped. They should also check that loadAd without a limit replays an old ad, that a loading entry survives a limit of 0, and that a null entry stays in place. For clean-up, a 30-minute-old entry should survive the default and be removed under a 15-minute limit. Since the time comes from Date(), such tests need either entries with a known age or very small limits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-screen cache of native and banner ads and runs the consent flow that sets how ads
  * are requested. loadAd looks up the cache by parent id and ad id, then either replays a cached ad
- * to the AdCallback or requests one from the ListAd's current network. Every failure clears the
+ * to the AdCallback or requests one from the ListAd's current network. A caller can pass an age
+ * limit, from which a loaded ad is dropped and requested again. Every failure clears the
  * entry, advances currentNetworkIndex and calls loadAd again until the list ends, then reports
  * onAdsExhausted. BannerAdListener and NativeAdListener call back into cacheAd and loadAd to
  * continue this chain. The consent methods share isRequestingConsent, the stored runnables and
@@ -66,6 +67,12 @@
     private val adsContainer = WeakHashMap<String, WeakHashMap<String, Triple<Long, Any?, Boolean>>>()
 
     /**
+     * One hour in ms, the default age from which destroyExpiredAds and destroyAds treat an entry as
+     * expired. It can also be passed to loadAd, which applies no limit by default.
+     */
+    const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
      * Set while a consent info request or form is pending, so overlapping checkConsent calls
      * return early. It is cleared when the status is not required, when the info update fails,
      * when the form fails to load and when the form is dismissed.
@@ -228,9 +235,16 @@
      * false. Any existing entry, even one holding null, is reported through onAdStarted. A new
      * request is made only when there is no entry or its ad is null, so a banner that is still
      * loading is reused rather than requested twice.
-     */
-    fun loadAd(context: Context, parentId: String, listAd: ListAd, callback: AdCallback?) {
+     *
+     * With maxAgeMs set, a loaded ad cached at least that long ago is destroyed and dropped first,
+     * so it is requested again instead of replayed. With null, a cached ad is replayed whatever its
+     * age.
+     */
+    fun loadAd(context: Context, parentId: String, listAd: ListAd, callback: AdCallback?, maxAgeMs: Long? = null) {
         try {
+            if (maxAgeMs != null) {
+                dropExpiredAd(parentId, listAd.adId, maxAgeMs)
+            }
             val cachedAd = getCachedAd(parentId, listAd.adId)
 
             if (cachedAd != null) {
@@ -449,26 +463,27 @@
     }
 
     /**
-     * Destroy only ads in the given list that have expired (more than 1 hour old)
-     * regardless of whether they are loading or not.
-     */
-    fun destroyExpiredAds(parentId: String) {
-        destroyAds(parentId, false)
-    }
-
-    /**
-     * With destroyLoadedAds true, every entry for parentId is removed. With false, only entries at
-     * least 3,600,000 ms old are removed. An AdView is destroyed before its entry is removed.
-     */
-    fun destroyAds(parentId: String, destroyLoadedAds: Boolean) {
+     * Destroy only ads in the given list that have expired (at least maxAgeMs old, 1 hour by
+     * default) regardless of whether they are loading or not.
+     */
+    fun destroyExpiredAds(parentId: String, maxAgeMs: Long = MAX_AD_AGE_MS) {
+        destroyAds(parentId, false, maxAgeMs)
+    }
+
+    /**
+     * With destroyLoadedAds true, every entry for parentId is removed and maxAgeMs is ignored. With
+     * false, only entries at least maxAgeMs old are removed. An AdView is destroyed before its
+     * entry is removed.
+     */
+    fun destroyAds(parentId: String, destroyLoadedAds: Boolean, maxAgeMs: Long = MAX_AD_AGE_MS) {
         try {
             val unitIds = adsContainer[parentId] ?: return
             for ((key, value) in WeakHashMap(unitIds)) {
                 value ?: continue
-                // For example, an entry cached 30 minutes ago gives 1,800,000 < 3,600,000 and is
-                // kept, while one cached 2 hours ago is removed. Age counts from the last cacheAd
-                // call for that key, and each load result rewrites it.
-                if (!destroyLoadedAds && (Date().time - value.first < 1000 * 60 * 60)) {
+                // For example, with the default limit an entry cached 30 minutes ago gives
+                // 1,800,000 < 3,600,000 and is kept, while one cached 2 hours ago is removed. Age
+                // counts from the last cacheAd call for that key, and each load result rewrites it.
+                if (!destroyLoadedAds && !isExpired(value.first, maxAgeMs)) {
                     // Skip recently created ads (unless forcing destroy)
                     continue
                 }
@@ -502,4 +517,26 @@
         return adsContainer[parentId]?.get(key)
     }
 
+    private fun isExpired(cachedAt: Long, maxAgeMs: Long): Boolean {
+        return Date().time - cachedAt >= maxAgeMs
+    }
+
+    /**
+     * Destroys and removes the ad stored for key once it is at least maxAgeMs old. An entry that is
+     * still loading or holds no ad is left as it is.
+     */
+    private fun dropExpiredAd(parentId: String, key: String, maxAgeMs: Long) {
+        val entry = adsContainer[parentId]?.get(key) ?: return
+        val ad = entry.second
+        if (ad == null || entry.third || !isExpired(entry.first, maxAgeMs)) {
+            return
+        }
+        if (ad is AdView) {
+            ad.destroy()
+        } else if (ad is NativeAd) {
+            ad.destroy()
+        }
+        adsContainer[parentId]?.remove(key)
+    }
+
 }
